Adding a page of feedback records redraws the entire list. Every row already there is filled again, though appending never changes how an earlier row looks, and an empty page causes the same redraw. The row styling is also reapplied on every fill, with the rule for each position scattered through the code that writes the record's text.

Appending should draw only the new rows, leave the earlier ones untouched, and do nothing for an empty page. Each position must keep its present colours, wording and type label, and replacing the whole list should still redraw everything.

Two things are tangled here, and they have the same root. A row's look depends on its position and on nothing else, yet the adapter never uses that fact. addDataList copies the list, appends the page and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The binding code then works out the colours and the label visibility again for each row, as if a row could change style at any moment.

The fact matters because addDataList only ever adds at the end. A record at position 3 stays at position 3, so its parity, and whether it is the first row, cannot change. The existing rows are therefore still right after an append, and refilling them is wasted work. According to the header comment binding also fills the row's images, so that work is probably the expensive part and the one most likely to show as a flicker.

The detail screen hands the adapter a single record through setData and later passes further lists to addDataList. Take one record followed by a page of three. At present the second call ends in notifyDataSetChanged, and all the rows in view, including position 0, are bound again. With the new code insertStart is 1 and the adapter calls notifyItemRangeInserted(1, 3), so only positions 1, 2 and 3 are announced as new.

An empty page is the extreme case. Today it builds an identical list and still redraws everything, as the comment in that method admits. I return early when dataList is empty, so neither the stored list nor the screen is touched. If the adapter itself is empty, insertStart is 0 and the page arrives as rows 0 onwards, which is also correct.

The order inside addDataList matters. I have to read data.size before the new list is stored, because afterwards it would include the page and the insertion point would be too far down. The list must also be replaced before the notification, so that getItemCount already agrees with what the RecyclerView is told. Using data + dataList still produces a fresh list, so a list the caller passed in is never mutated.

I leave setData with its full redraw. Comparing the old and new lists there would need a dependable idea of when two FeedBackData records are equal, and I would have to check that class before trusting it. A replacement can also swap every record at once, so a full redraw is a reasonable answer, and nothing about appending depends on changing it.

For the styling, there are really three kinds of row. Position 0 uses the submit-time wording, mission_tab_bg content text, black time text and a visible type label. Later even positions have the same wording and colours but no label. Odd positions use the plain time wording, font_period content text and mission_tab_bg time text, also without the label. I put those three in a small private enum, RowStyle, with one function that maps a position to its entry.

RecyclerView already has a mechanism for rows that differ by kind, which is the view type. If getItemViewType returns the style's ordinal, a holder made for one style is only reused for rows of that style. The two text colours and the label's visibility can then be set once in onCreateViewHolder and stay right for the life of the holder. Without distinct view types that would be a bug, because a holder created for an odd row could come back for an even one with the wrong colours.

I considered keeping a single view type and only moving the branches into a helper. That would tidy the code but still set both colours and the visibility on each bind. I also considered merging the first row with the other even rows, since they differ only by the label, but then the visibility would have to go back into binding. Three entries cost a separate recycling pool each, so a few more inflations are possible, and for rows this simple I accept that.

Besides the click listener, what remains in onBindViewHolder is what truly varies by record: the images, the label text for the first row, the content, and the formatted time. The label still compares itemData.type with Type.SUGGEST.ordinal, so type 0 at position 0 reads as a suggestion and type 1 reads as a complaint, exactly as now. The time still goes through toLong and toStringByTimestamp, and only the string resource now comes from the style instead of a branch.

Checking positions against both versions: position 2 today takes the even branch, so it gets feedback_submit_time, mission_tab_bg content and black time text, with the label gone. The new mapping skips the first case because the position is not 0, matches position % 2 == 0 and returns EVEN, which carries the same resources and showsType false. Position 3 falls through to ODD and gets feedback_time, font_period and mission_tab_bg, as the else branch gives it today. Position 0 must be tested before the parity check, because 0 is even as well and would otherwise lose its label.

There are small visible effects beyond saved work. Inserted rows can now use the RecyclerView's default add animation, which a full redraw does not play. Earlier rows also no longer have their time text recomputed when a page arrives. If toStringByTimestamp gives an absolute date, as its name suggests, that makes no difference, but it still has to be checked that it is not relative to the current moment.

The header comment says both methods redraw the whole list, which stops being true for addDataList, so I correct it and mention where the colours are set. RowStyle stays private because nothing outside the adapter needs it. The public signatures of setData and addDataList keep their form, so the detail screen goes on calling them as it does now.

A test should register an adapter data observer and pin down three cases: setData reports a full change, appending three records to one reports an insertion at 1 of count 3, and appending an empty list reports nothing. It should also check that positions 0, 1, 2 and 3 give view types where 1 and 3 match and 0 and 2 differ. Creating and binding a holder for each position would then confirm that the label is visible only on the first row and that the colours follow the parity.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback records in a RecyclerView, one row per record, and styles each row by its
- * position. setData replaces the list and addDataList appends a page; both redraw the whole list.
+ * position. setData replaces the list and redraws all of it; addDataList appends a page and draws
+ * only the new rows. A row's colours are set once, when its holder is created, and
  * onBindViewHolder then fills the row's images, type label, content and time. A click on any row
  * goes to the single OnItemClickListener callback, which gets no position or data.
  */
@@ -34,12 +35,12 @@
     }
 
     fun addDataList(dataList: List<FeedBackData>) {
-        // Copies the current list, appends the new page and stores a fresh immutable list; an
-        // empty page still redraws everything.
-        val originList = data.toMutableList()
-        originList.addAll(dataList)
-        data = originList.toList()
-        notifyDataSetChanged()
+        if (dataList.isEmpty()) return
+        // Earlier rows keep their position and so their style, which means that only the rows of
+        // the new page have to be drawn.
+        val insertStart = data.size
+        data = data + dataList
+        notifyItemRangeInserted(insertStart, dataList.size)
     }
 
     class FeedbackDetailViewHolder(binding: ItemFeedbackDetailBinding) :
@@ -55,7 +56,14 @@
         val binding =
             ItemFeedbackDetailBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
-        return FeedbackDetailViewHolder(binding)
+        // The view type is the ordinal of the row's style, so a holder is only ever reused for
+        // rows of the same style and this part of its look never has to be set again.
+        val style = RowStyle.values()[viewType]
+        return FeedbackDetailViewHolder(binding).apply {
+            tvTypeContent.setTextColor(tvTypeContent.context.getColor(style.contentColor))
+            tvTimeSubmit.setTextColor(tvTimeSubmit.context.getColor(style.timeColor))
+            tvType.visibility = if (style.showsType) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,45 +96,21 @@
                 }
 
             }
-            // Only the first item shows the feedback type
-            holder.tvType.let {
-                // Only position 0 shows the type label. A type equal to SUGGEST's ordinal, 0,
-                // reads as a suggestion, and any other value reads as a complaint.
-                it.visibility = if (position == 0) {
-                    val type: String =
-                        if (itemData.type == Type.SUGGEST.ordinal)
-                            context.getString(R.string.feedback_suggest_do)
-                        else context.getString(R.string.feedback_complain_do)
-
-                    holder.tvType.text =
-                        context.getString(R.string.feedback_detail_type, type)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
+            val style = RowStyle.at(position)
+            if (style.showsType) {
+                // A type equal to SUGGEST's ordinal, 0, reads as a suggestion, and any other
+                // value reads as a complaint.
+                val type: String =
+                    if (itemData.type == Type.SUGGEST.ordinal)
+                        context.getString(R.string.feedback_suggest_do)
+                    else context.getString(R.string.feedback_complain_do)
+                holder.tvType.text = context.getString(R.string.feedback_detail_type, type)
             }
             holder.tvTypeContent.text = itemData.content
-            holder.tvTimeSubmit.let {
-                // Even positions use the submit-time wording with black time text, and odd
-                // positions use the plain time wording with swapped colours. For example,
-                // positions 0 and 2 get the first style and positions 1 and 3 get the second.
-                // createTime is converted to Long before it is formatted.
-                if (position%2==0){
-                    holder.tvTypeContent.setTextColor(it.context.getColor(R.color.mission_tab_bg))
-                    it.text = it.context.getString(
-                        R.string.feedback_submit_time, itemData.createTime.toLong().toStringByTimestamp()
-                    )
-                    it.setTextColor(it.context.getColor(R.color.black))
-                }else{
-                    holder.tvTypeContent.setTextColor(it.context.getColor(R.color.font_period))
-                    it.text = it.context.getString(
-                        R.string.feedback_time, itemData.createTime.toLong().toStringByTimestamp()
-                    )
-                    it.setTextColor(it.context.getColor(R.color.mission_tab_bg))
-                }
-
-            }
+            // createTime is converted to Long before it is formatted.
+            holder.tvTimeSubmit.text = holder.tvTimeSubmit.context.getString(
+                style.timeText, itemData.createTime.toLong().toStringByTimestamp()
+            )
 
 
         }
@@ -134,6 +118,10 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return RowStyle.at(position).ordinal
     }
 
     /**
@@ -147,6 +135,30 @@
         NOT, DONE
     }
 
+    /**
+     * The look of a row, which follows from its position alone. Only the first row shows the
+     * feedback type. Even positions use the submit-time wording with black time text, and odd
+     * positions use the plain time wording with swapped colours.
+     */
+    private enum class RowStyle(
+        val timeText: Int,
+        val contentColor: Int,
+        val timeColor: Int,
+        val showsType: Boolean
+    ) {
+        FIRST(R.string.feedback_submit_time, R.color.mission_tab_bg, R.color.black, true),
+        EVEN(R.string.feedback_submit_time, R.color.mission_tab_bg, R.color.black, false),
+        ODD(R.string.feedback_time, R.color.font_period, R.color.mission_tab_bg, false);
+
+        companion object {
+            fun at(position: Int): RowStyle = when {
+                position == 0 -> FIRST
+                position % 2 == 0 -> EVEN
+                else -> ODD
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
